Every row of the ranking list shows its rank twice: once in the separate rank label and again in front of the title. The repeat takes up title space and reads badly when a title itself starts with a number, so first place "100 Days" appears as "1 100 Days". A screen that uses this row should be able to choose the plain title instead, before or after the row is filled, and the choice should hold while the row is reused for other items. Rows that ask for nothing must look exactly as they do today.

When a row is bound, the rank goes out through two views. sortView gets position + 1 as its own text, and on the next line titleView gets the same number, a space and data.title. The prefix is hard-wired into that one setText call, so code that wants the bare title would have to overwrite titleView after every bind.

Take position 0 with the title "100 Days". Today sortView reads "1" and titleView reads "1 100 Days", which is easy to misread as a single number. With position 2 and "Night Rain" the two texts are "3" and "3 Night Rain". Once the prefix is switched off, the same items give "100 Days" and "Night Rain" in the title, while sortView still reads "1" and "3". With the prefix left on, both titles come out as they do now.

I do not want to simply drop the prefix. Some layouts may rely on it, and the rank label could be styled so lightly that the title is where people actually read the number; I would have to check that before changing what everyone sees. So the prefix becomes a choice on the view, and it starts switched on. The view is created with a context and a presenter and is filled through a four-argument bind, and both of those calls keep their form and their result.

A fifth argument on bind is the obvious alternative, but the prefix is a matter of how the row looks, not of which item it holds. Passing it with each item would make every caller repeat a constant. A constructor argument would fit better, yet it would rule out changing the look of a row that already exists. A setter covers both moments, and I add a matching getter so that a screen or a test can read the choice back. I keep the field private, although the neighbouring ones are public, because writing it directly would leave the old text on screen.

The setter has to work in either order. Before the first bind subTempletInfo is null, so there is nothing to draw; the setter only remembers the choice and bind applies it later. After a bind it has to redraw the title at once, otherwise the row would show the old form until it is next filled. Setting the value it already has returns early and leaves the text alone.

To keep bind and the setter from drifting apart, both go through one small method that writes the title from the stored item and position. That makes the order inside bind matter: the fields must hold the new item before the title is drawn, or a reused row would show the previous title. The item is stored just above the place where the title is set, and I leave a comment at the call saying that both fields are needed by then. Only the title goes through this method, so the rank label and the selected state for ranks 1 to 3 keep their own lines.

Reuse is the other case to be clear about. The choice belongs to the view and bind does not reset it, so a row switched to plain titles stays that way for each later item. A missing title differs slightly between the two modes: with the prefix on, a null title at position 0 is still concatenated into "1 null", as happens now, whereas with it off the null goes straight to setText, which shows an empty title. I leave the first result alone, since today's rows must not change.

A test should pin the default text for positions 0 and 2, then the plain title when the prefix is switched off before bind and when it is switched off after it. It should also bind a second item with the prefix off and see the second title without a number, switch the prefix back on and see the number return, and confirm throughout that sortView keeps showing the rank. The class comment says the title is always prefixed, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a ranking list. bind shows the 1-based rank, the title prefixed by that
- * rank, the click count and the first cover image. On attach it logs an exposure through the
+ * Renders one entry of a ranking list. bind shows the 1-based rank, the title, the click count
+ * and the first cover image. The title is prefixed by the rank unless setRankInTitle turns that
+ * off. On attach it logs an exposure through the
  * presenter, after tagging the item with common type "3". A throttled tap sends an
  * update-and-report call with the module's title and id, then opens the item. The presenter is
  * fixed at construction, while bind supplies the data that both paths read.
@@ -36,6 +37,8 @@
     public int position;
     public int index;
     public TempletInfo templetInfo;
+    // Private because a change has to redraw the title, see setRankInTitle.
+    private boolean rankInTitle = true;
 
     public Phb1ItemView(Context context, TempletPresenter3 presenter) {
         super(context);
@@ -71,7 +74,8 @@
         this.subTempletInfo = data;
         this.templetInfo = templetInfo;
         sortView.setText((position + 1) + "");
-        titleView.setText((position + 1) + " " + data.title);
+        // Reads the position and subTempletInfo fields, so both must be stored before this call.
+        showTitle();
         // Ranks 1 to 3 get the selected state: position 2 shows "3" and is selected, position 3
         // shows "4" and is not.
         sortView.setSelected(position + 1 <= 3);
@@ -85,6 +89,35 @@
         // initial cover_url value.
         GlideImageLoader.getInstance().loadImageUrl(context, imageView, cover_url);
 
+    }
+
+    /**
+     * Sets whether the title starts with the rank, as in "3 Title". This is on by default; turn it
+     * off to show the bare title, with the rank only in sortView.
+     * The choice stays with this view across later bind calls, so a reused row keeps it. If an
+     * item is already bound, its title is redrawn at once.
+     */
+    public void setRankInTitle(boolean rankInTitle) {
+        if (this.rankInTitle == rankInTitle) {
+            return;
+        }
+        this.rankInTitle = rankInTitle;
+        // Before the first bind there is no title to draw; bind applies the choice later.
+        if (subTempletInfo != null) {
+            showTitle();
+        }
+    }
+
+    public boolean isRankInTitle() {
+        return rankInTitle;
+    }
+
+    private void showTitle() {
+        if (rankInTitle) {
+            titleView.setText((position + 1) + " " + subTempletInfo.title);
+        } else {
+            titleView.setText(subTempletInfo.title);
+        }
     }
 
     public final void reportShow() {
